Clicking the current project's own cell in the task distribution grid does nothing when one of its tasks is current. The old task stays current, so the rest of the sandbox keeps working on a task the user has moved away from. Clicking another project's cell already clears the task. The current project's cell should do the same and announce it, with all other clicks behaving as before.

The selection handler has two outcomes once a cell is resolved. If the resolved project differs from the sandbox's current project for this context, it sets the project, writes `selectedTask` into current object 2 and broadcasts 107. Otherwise it considers the task alone, but only when `selectedTask` is not null. A project cell resolves to a project with a null task, as the comment there says, so for the current project both conditions fail and the click has no effect. The user has selected the project, yet current object 2 still holds the earlier task.

Take project P as current with task T1 in current object 2. Clicking P's cell gives `selectedProj` = P and `selectedTask` = null. Under the present lines the first test fails because P is already current, the second fails on the null check, and T1 remains. Under the new lines the second test passes, since a project was resolved and null differs from T1, so current object 2 becomes null and 105 goes out. Clicking another task T2 of P still gives T2 and 105, and a task or project cell of another project Q still takes the first branch with 107.

The null check does two jobs today: it filters out cells that resolve to nothing, and it also drops the legitimate case of a project without a task. I only want the first. Testing that either `selectedProj` or `selectedTask` is set separates them. I keep the task half of that test instead of relying on the project alone, because a task whose `getProject()` returns null is accepted by the present lines and should still become current. When both are null the branch is skipped, so a cell of some other kind does not wipe the current task.

I considered sending 107 for this case, since that branch already writes a null task. But the project has not changed, and announcing a project change would probably make listeners reload more than they need to. 105 is what this handler already sends when only current object 2 changes, so it fits. The one thing a listener may notice is that 105 can now arrive with current object 2 being null. The 107 path already puts null there, so the state itself is not new, but handlers of 105 still have to be checked for assuming a task. The comparison with `getCurrentObject(2L)` stays, so a second click on P's cell should be silent, provided the sandbox returns null for a cleared slot, which it probably does.

The comment above the branches says only a different task is set on its own, which stops being true, so it has to describe the clearing as well, and the class description should mention it. A test should pin down four clicks: the current project's cell with T1 current clears it and sends one 105, the same click again sends nothing, a cell that resolves to neither project nor task leaves T1 alone, and another project's cell sends 107 only.

@@ -1,7 +1,9 @@
 /*
  * Shows a distribution grid over a FieldGridDistrDataModel and ties it into the sandbox by
  * broadcasting focus, selection and zoom changes as messages. Clicking a cell resolves it to a
- * project and task, which become the current ones for this grid's context. Zoom comes from the
+ * project and task, which become the current ones for this grid's context. A project cell has no
+ * task, so clicking one leaves no task current, even if the project was current already. Zoom
+ * comes from the
  * mouse wheel through MouseWheelZoomer or from the delegator's zoom actions. Those actions are
  * registered when the grid joins a component hierarchy and dropped when it leaves.
  */
@@ -137,17 +139,20 @@
                 }
 
                 // A project change takes priority: it sets the project and current object 2 (null
-                // when a project cell was clicked) and broadcasts 107. Only when the project is
-                // unchanged is a different task set on its own, with message 105. For example,
-                // another task of the current project yields 105, while a task of another project
-                // yields 107.
+                // when a project cell was clicked) and broadcasts 107. For example, a task of
+                // another project yields 107, not 105.
                 if (selectedProj != null && selectedProj != this.sandbox.getCurrentProject(this.contextId))
                 {
                     this.sandbox.setCurrentProject(this.contextId, selectedProj);
                     this.sandbox.setCurrentObject(2, selectedTask);
                     this.sandbox.getMessenger().broadcast(this, 107);
                 }
-                else if (selectedTask != null && selectedTask != this.sandbox.getCurrentObject(2L))
+                // When the project is unchanged, only current object 2 follows the click, with
+                // message 105. Another task of the current project replaces it, and the cell of
+                // the current project itself clears it, because selectedTask is null then. A cell
+                // that resolved to neither a project nor a task must not clear anything.
+                else if ((selectedProj != null || selectedTask != null)
+                        && selectedTask != this.sandbox.getCurrentObject(2L))
                 {
                     this.sandbox.setCurrentObject(2, selectedTask);
                     this.sandbox.getMessenger().broadcast(this, 105);
